Matrix can swap rows and run a full pivot step, but it cannot multiply a single row by a constant. Callers who want that basic row operation have to loop over getVal and setVal themselves. Add row scaling, reporting a bad row the same way switchRows does.

The class provides some elementary row operations in place. switchRows exchanges two rows and returns RC_OK or RC_ROW_IDX_OUT_OF_BOUNDS, and sweepOut runs a whole Gauss-Jordan pivot step. There is nothing between the two that multiplies one row by a factor. Anyone who wants to normalise a row, or flip its sign before reading a result, has to write a loop of getVal and setVal calls. That means one bounds check per entry, and each call returns a code the caller then has to check.

I am adding a public scaleRow(int row, double factor) next to switchRows and shaping it like that method. It returns an int code, tests only row < numOfRows, returns RC_ROW_IDX_OUT_OF_BOUNDS and leaves the array untouched when that test fails, and otherwise multiplies each of the numOfCols entries in place and returns RC_OK. I considered routing it through the static sweepOut, but that divides by the pivot, forces the pivot column to exactly 1.0 and zeroes the pivot column of every other row, which is a different operation. A column twin would mirror switchCols, but nothing in the class needs column scaling, so I am keeping the change to rows. The class comment names the operations that report return codes, so it gets "row scaling" added to that list.

For edge cases, a negative row index is not tested, the same as switchRows, so it throws ArrayIndexOutOfBoundsException like the rest of the class. I do not reject a factor of zero. Multiplying by 0.0 turns the row into zeros, which lowers what getRank will count, but it is still a well-defined multiplication, and refusing it would need a threshold that the method does not otherwise have. NaN and infinite factors simply propagate. A test should pin down a normal scaling, the out-of-range code with an unchanged matrix, and a zero factor giving a row that isRowZero reports.

For example, in a 3x3 matrix whose row 1 is [2, 4, 6], scaleRow(1, 0.5) returns RC_OK and the row becomes [1, 2, 3], while rows 0 and 2 are left as they were. scaleRow(3, 2.0) on the same matrix returns RC_ROW_IDX_OUT_OF_BOUNDS and nothing changes. Today neither call exists, and the first takes three setVal calls.

@@ -1,6 +1,6 @@
 /*
  * Dense double matrix stored as array[row][col], with its row and column counts held alongside.
- * Setters, swaps and elimination report problems with LaConstants return codes instead of
+ * Setters, swaps, row scaling and elimination report problems with LaConstants return codes instead of
  * exceptions, and check indices only against the upper bounds. The static sweepOut does one
  * Gauss-Jordan pivot step on a raw array. The instance sweepOut and getRank run it on this
  * matrix's own array, so getRank changes the matrix. submatrix builds a reduced copy, typed
@@ -359,6 +359,26 @@
         return rc;
     }
 
+    /**
+     * Multiplies every entry of the row by factor in place. As with switchRows, only the upper
+     * bound is tested; a zero factor is allowed and leaves an all-zero row.
+     */
+    public int scaleRow(int row, double factor) {
+        int rc;
+
+        if (row < numOfRows) {
+            for (int j = 0; j < numOfCols; j++) {
+                array[row][j] *= factor;
+            }
+
+            rc = RC_OK;
+        } else {
+            rc = RC_ROW_IDX_OUT_OF_BOUNDS;
+        }
+
+        return rc;
+    }
+
     public int switchCols(int c1, int c2) {
         int rc;
 
